Make the unbind flow on the com settings screen finish cleanly for every reply. Today the "unbind" result is set only when the user presses the button in the success dialog, so leaving the screen any other way loses the fact that the device is already unbound. The loading indicator is also not hidden when no reply arrives or when unbinding works. The screen should report a successful unbind as soon as it is known, and the indicator should go away whatever the outcome.

removeVideo has three ways out after the call to ApiTools.deviceUnbind, and they do not clean up equally. A null reply hits ?:return, so nothing on the screen changes. An error, a finishing activity or an inactive coroutineScope goes through hindLoading and shows the code if there is one. Everything else goes to the success dialog, whose click listener builds the Intent, calls setResult and finishes. The indicator is therefore hidden here only in the middle case, although a missing reply ends the request just as much as an error does.

The more serious gap is the result. When retData.error is null, the device is already unbound on the other side, yet RESULT_OK and the "unbind" extra exist only inside okListener. If the dialog can be dismissed with the back key, which depends on showDialog and still has to be checked, the user is left on the settings of an unbound device. Leaving from there then does not deliver this result, and the previous screen probably keeps the device in its list. The cause is that a fact about the request is tied to a button press.

The present condition also mixes two questions: whether the request failed, and whether the screen can still show a dialog. I want to separate them. The first check should ask only about the reply: a null retData or a non-null error is a failure. That branch hides the indicator and shows the code when there is one. Otherwise the unbind worked, so I hide the indicator and set the result at once on Dispatchers.Main. Only then do I ask about isFinishing and coroutineScope.isActive, and skip the dialog if either says the screen is going away.

Setting the result early is better than adding a second listener for dismissal. The two null arguments to showDialog look like a slot for another button, and I would have to guess whether dismissal reaches it. An early setResult needs no such knowledge, because the activity keeps the result until finish is called. It also leaves the listener with only the transition and finish. I do not add a toast for the null reply, since there is no code to show, and deviceUnbind may already have told the user something.

Take sn "A1" and a null reply. At present the function returns and never calls hindLoading; with the new check it calls hindLoading and shows no toast. Now take "A1" with a reply whose error is null while the screen is active. At present the dialog opens with no result set. With the new order, RESULT_OK and "unbind" = "A1" are in place before the dialog opens, and pressing the button delivers the same result as before. An error with code 401 still hides the indicator and shows "401".

Some edges remain. If finish has already been called when the reply arrives, setResult comes too late to reach the previous screen; it does no harm, but it does not help either. If the calling coroutine itself is cancelled, withContext throws, as it already does on the path that handles an inactive scope today, so that case is no worse. Code elsewhere in the activity that calls setResult later could still replace the value, which is worth a quick check. The file's header comment describes the silent return and the old grouping, so it has to be rewritten too.

A test should pin down four cases: a null reply hides the indicator and sets no result; an error shows its code and sets no result; a success sets RESULT_OK with the serial before any button is pressed; and a success on a finishing activity hides the indicator and opens no dialog. The third case matters most, because it fails if setResult ever moves back into the listener.

@@ -1,9 +1,10 @@
 /*
  * Unbinds the device, optionally after a confirmation popup. When isWarn is set, the popup's
- * result decides, and cancel returns early. A null reply from the unbind call returns silently. An
- * error, a finishing activity or an inactive scope hides the loading indicator and shows the error
- * code if there is one. Otherwise a notice dialog on lifecycleScope closes the screen with
- * RESULT_OK and the "unbind" serial.
+ * result decides, and cancel returns early. Every reply to the unbind call hides the loading
+ * indicator. A null reply or an error counts as a failure and shows the error code if there is one.
+ * A success sets RESULT_OK and the "unbind" serial at once, so the result does not depend on how
+ * the user leaves the screen. A notice dialog on lifecycleScope then closes the screen, unless the
+ * activity is finishing or the scope is inactive.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.comSetting
 
@@ -31,22 +32,33 @@
         //点击了取消
         return
     }
-    val retData = ApiTools.deviceUnbind(this,this.sn)?:return
-    // When the activity is finishing or the scope was cancelled during the request, the success
-    // dialog is skipped even if unbinding worked. In that case no toast appears, because error is
-    // null.
-    if(isFinishing || !coroutineScope.isActive || retData.error != null) {
+    val retData = ApiTools.deviceUnbind(this,this.sn)
+    val error = retData?.error
+    // No reply and an error reply both count as a failed request. Without a reply there is no code
+    // to show, so only the loading indicator goes away.
+    if(retData == null || error != null) {
         withContext(Dispatchers.Main) {
             //解绑请求失败
             hindLoading()
-            retData.error?.let { IOTApplication.showToast(0, this@removeVideo, it.code.toString()) }
+            error?.let { IOTApplication.showToast(0, this@removeVideo, it.code.toString()) }
         }
     }else{
+        // The device is unbound from here on, so the result is set before the dialog opens and
+        // does not wait for its button.
+        withContext(Dispatchers.Main) {
+            //解绑请求成功
+            hindLoading()
+            val intent = Intent()
+            intent.putExtra("unbind", sn)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        if(isFinishing || !coroutineScope.isActive){
+            //页面正在关闭,不再弹窗
+            return
+        }
         lifecycleScope.launch {
             val okListener = DialogInterface.OnClickListener { dialog, which ->
-                val intent = Intent()
-                intent.putExtra("unbind", sn)
-                setResult(Activity.RESULT_OK, intent)
+                //返回结果在解绑成功时已设置
                 overridePendingTransition(0, 0)
                 finish()
             }
